Setting the catalog data builds each row of the flattened tree in two separate places, one for top-level chapters and one for their descendants. Both repeat the same steps, including the rule that a chapter with no children is a leaf, and the descent states that rule a third time in inverted form. It also carries a running index that nothing uses. Have a row's depth and leaf status decided once, and drop the dead index, so that the rule cannot drift between levels. The order, depths and leaf status of the rows must stay exactly as they are.

The loop over the top-level chapters in setData and the loop over children in dealData do the same job. Each creates an empty ItemChapter, fills in chapter and level, tests whether getChildren() is null or empty, sets leaf in one of two branches, appends the item to mItemChapters and then calls dealData to go deeper. The only real difference is the level: a literal 0 in setData, and parentLevel + 1 in dealData.

The leaf rule therefore stands twice in that form, and the guard at the top of dealData is a third statement of it, written the other way round. All three agree today. The risk is in the next change to the rule: adjust one copy and a chapter could be marked as a leaf at one depth and as a parent at another, or be marked as a leaf while its descendants are still appended after it. The comment beside the rule in setData says leaves are selectable and other rows toggle, so a mismatch like that would probably reach the user as a row that reacts wrongly to a tap.

The start parameter of dealData is a separate awkwardness. setData passes its loop index, the child loop increments it alongside its own i, and the recursion hands it on, but it never sets a field or picks an element. Anyone reading the method has to trace it through the recursion to learn that it does nothing. It looks like a position in the flattened list, which it is not, so it is misleading as well as dead.

I give ItemChapter a constructor that takes the catalog node and the level and works out leaf itself. That is the natural home for the rule, because leaf depends only on the node being wrapped, and it means no item can be created with the flag unset. The comment explaining what counts as a leaf moves there with it. dealData then takes the parent ItemChapter instead of a catalog node plus two numbers: it checks parent.leaf, reads the children from parent.chapter and gives each child parent.level + 1. The third copy of the rule goes away, and so does start.

A smaller option is a helper that only answers whether a node has children. It would unify the condition but leave the field assignments duplicated and the unused index in place. Another is to fold the top-level loop into the recursion by passing a list and a level. That would also work, but the two short loops that remain share no rule any more, and keeping setData responsible for level 0 leaves the walk easy to follow.

Take top-level chapters A and B, where A has children a1 and a2, and a1 has child x. Under the present lines the list becomes A at 0, a1 at 1, x at 2, a2 at 1, B at 0, with x, a2 and B as leaves. Along the way start is 0 for a1 and 1 for a2, and neither value shows up in the result. With the constructor, A gets level 0 and is not a leaf, so dealData visits a1 at level 1, then x at 2, then a2 at 1, and B follows at 0. The order, levels and leaf flags are identical.

The edge cases hold as well. A chapter whose children list is null and one whose list is empty both come out with leaf true now, and both still do, since the constructor tests the same two conditions. In either case dealData returns without touching the children, so the loop never runs over a null list. A null entry in the chapters still fails with a NullPointerException when its children are read. ItemChapter loses its implicit no-argument constructor; it is a nested helper of this adapter, so probably nothing else creates one, but that has to be checked across the package.

A test should pin the flattened result rather than the helper methods: feed in the A and B tree and assert the sequence of nodes with their level and leaf values. It should include one node with a null children list and one with an empty list, at the top level and at a deeper level, because agreement between depths is exactly what this protects. Calling setData a second time with a different tree is worth a case too, since both lists are cleared before the loop and only the new rows should remain.

@@ -71,22 +71,11 @@
         mShowChapters.clear();
         mItemChapters.clear();
 
-        for (int i = 0; i < chapters.size(); i++) {
-            ItemChapter itemChapter = new ItemChapter();
-            itemChapter.level = 0;
-            itemChapter.chapter = chapters.get(i);
-            // A chapter counts as a leaf when its children list is null or empty. Only leaves are
-            // selectable; taps on other rows toggle them open or closed.
-            if (chapters.get(i).getChildren() == null || chapters.get(i).getChildren().isEmpty()) {
-                //叶子节点
-                itemChapter.leaf = true;
-            } else {
-                //非叶子节点
-                itemChapter.leaf = false;
-            }
+        for (CourseCatalog chapter : chapters) {
+            ItemChapter itemChapter = new ItemChapter(chapter, 0);
             mItemChapters.add(itemChapter);
 
-            dealData(chapters.get(i), i, 0);
+            dealData(itemChapter);
         }
 
         int start = 0;
@@ -101,30 +90,18 @@
     }
 
     /**
-     * Recursively appends each child of courseCatalog with level parentLevel + 1, each child
+     * Recursively appends each child of parent with level parent.level + 1, each child
      * immediately followed by its own subtree. This way a node's descendants always form one
      * contiguous run right after it in mItemChapters.
      */
-    private void dealData(CourseCatalog courseCatalog, int start, int parentLevel) {
-        if (courseCatalog.getChildren() != null && !courseCatalog.getChildren().isEmpty()) {
+    private void dealData(ItemChapter parent) {
+        if (!parent.leaf) {
             // 说明是父章节
-            int level = parentLevel + 1;
-            List<CourseCatalog> children = courseCatalog.getChildren();
-
-            for (int i = 0; i < children.size(); i++, start++) {
-                ItemChapter itemChapter = new ItemChapter();
-                itemChapter.chapter = children.get(i);
-                itemChapter.level = level;
-                if (children.get(i).getChildren() == null || children.get(i).getChildren().isEmpty()) {
-                    //叶子节点
-                    itemChapter.leaf = true;
-                } else {
-                    //非叶子节点
-                    itemChapter.leaf = false;
-                }
+            for (CourseCatalog child : parent.chapter.getChildren()) {
+                ItemChapter itemChapter = new ItemChapter(child, parent.level + 1);
                 mItemChapters.add(itemChapter);
 
-                dealData(children.get(i), start, level);
+                dealData(itemChapter);
             }
         }
     }
@@ -340,5 +317,14 @@
         boolean leaf;
 
         int level;
+
+        ItemChapter(CourseCatalog chapter, int level) {
+            this.chapter = chapter;
+            this.level = level;
+            // A chapter counts as a leaf when its children list is null or empty. Only leaves are
+            // selectable; taps on other rows toggle them open or closed.
+            List<CourseCatalog> children = chapter.getChildren();
+            this.leaf = children == null || children.isEmpty();
+        }
     }
 }
